The browser chrome can hide or reappear after a touch that moved the page by only a pixel or two. Distance from an earlier touch is kept while the page moves without a touch, for example when a script jumps to another section, and the next small touch in the same direction is added to it. The toggle then looks random, because the user has hardly scrolled. A touch that follows such a move should have to cover the full threshold by itself. Consecutive touch scrolling in one direction should still add up as it does today, and repeated reports of an unchanged position should have no effect.

The comment on `onScrollChanged` says that, away from the page edges, a live touch hides or shows the chrome once it has scrolled far enough in one direction. The distance for that rule is held in `chromeVisibility.offset`. In the present code, only the edge case and the `touching` branch write to it inside this chain. When a report moves the page outside the edge bands but `touching` is false, neither branch runs, so `offset` keeps what the last touch left there.

That leftover value is the cause of the problem. The next touch computes its own delta and, if the sign matches, adds `accumulated` to it. The code has no way to tell that the page moved by other means between the two touches. The sum is then compared with `visibility.baseValue` as if it were one continuous drag.

Take density 2, where the existing comment gives a threshold of 12 px. A touch moves the page from 500 to 510, so `offset` becomes 10 and nothing toggles. A script then scrolls to 900 with `touching` false, and `offset` is still 10. A touch from 900 to 902 gives a delta of 2, the sum is 12, and `delta >= threshold` holds. If enough page remains below, the chrome hides after a 2 px movement. With the new rule, the jump to 900 sets `offset` to 0, so the same touch yields 2, which stays below 12. The user has to move another 10 px downwards before the hide branch is reached.

The upward direction has the same flaw. An earlier touch of -8, an untouched jump and then a touch of -4 add up to -12 today, which is already the full threshold on the negative side. After the change the last touch counts as -4 only. A continuous drag is unaffected: -5 followed by -10 still reaches -15, the case that the existing comment describes.

The obvious small fix is an `else` that zeroes `offset` whenever `touching` is false, but that is too broad. A report can probably repeat a position that has already been handled, since scroll callbacks are not guaranteed to carry a new y. If such a repeat arrived without the touch flag in the middle of a drag, it would erase real progress. I therefore make the branch condition `top != previousY`, so only actual movement can end the run. Today a zero delta does nothing in this branch either, so repeats keep their current behaviour.

I also considered clearing `active`, so that the next report would only record a baseline. That would throw away the first real touch delta after every jump, which makes the chrome feel sluggish for no benefit. `index` is still the correct previous position after a jump; only the accumulated distance is stale. I prefer to put the three outcomes, which are dropping the run, extending it and restarting it on a reversal, into one small private function that stores the new `offset` and returns it. The threshold comparison then stays where it is, still guarded by `touching`, so a move without touch cannot toggle anything through it.

A touch inside the settling window reaches this code with `touching` false, so it now clears the run as well. I think that is right, because those movements are deliberately not counted as touch, and distance from before them should not be joined to distance after them. The comments on `chromeVisibility` and `onScrollChanged` need to state the new rule. `ScrollAwareWebView` passes its reports through the static `BrowserView.onScrollChanged`, whose parameters do not need to change.

A test should pin down the sequence 500, 510, an untouched move to 900 and then 902, and expect the chrome to stay shown, with a further touch to 912 hiding it on a long page. It should also cover an untouched repeat of 510 between touches to 510 and 512, where the sum must still reach 12. A mirrored upward case and a plain reversal would complete the set. Whether a fling arrives with the touch flag set still has to be checked in the web view; if it does not, a fling ends the run too.

@@ -130,7 +130,8 @@
      * count starts at 56 dp, the chrome height exposed through chromeRevealPx. Its fields as the
      * scroll handling reads them: baseValue the direction threshold (6 dp), maxValue the edge band
      * (32 dp), enabled whether the chrome is shown, index the last scroll y, active whether there is
-     * one, offset the scroll delta accumulated in one direction.
+     * one, offset the scroll delta accumulated by touch in one direction, which any other movement
+     * of the page returns to 0.
      */
     private val chromeVisibility: ProgressCounter = ProgressCounter(dpToPx(6f), dpToPx(32f)).apply {
         count = dpToPx(56f)
@@ -461,8 +462,9 @@
 
     /**
      * Keeps the chrome shown near the top or bottom of the page; elsewhere a live touch
-     * hides or shows it once it has scrolled far enough in one direction. Returning to
-     * the top of the page also restarts page-color sampling.
+     * hides or shows it once it has scrolled far enough in one direction. Movement that
+     * does not count as touch discards the distance collected so far. Returning to the
+     * top of the page also restarts page-color sampling.
      */
     private fun onScrollChanged(y: Int, userScrolling: Boolean) {
         val touching = userScrolling && SystemClock.uptimeMillis() >= chromeGeometrySettlesAtMs
@@ -485,19 +487,13 @@
                 visibility.offset = 0
                 changed = !visibility.enabled
                 visibility.enabled = true
-            } else if (touching) {
-                var delta = top - previousY
-                if (delta != 0) {
-                    val accumulated = visibility.offset
-                    // Deltas add up only while the direction stays the same; a reversal starts
-                    // again from the new delta. At density 2, the threshold is 12 px, the band 64
-                    // px and the count 112 px. Moving 500 to 520 gives 20 and hides the chrome.
-                    // Moving up 5 resets the offset to -5, and a further 10 reaches -15, which
-                    // shows it again.
-                    if ((accumulated > 0) == (delta > 0)) {
-                        delta += accumulated
-                    }
-                    visibility.offset = delta
+            } else if (top != previousY) {
+                // A report that repeats the last y is skipped, so it cannot end a touch run.
+                val delta = trackTouchDelta(top - previousY, touching)
+                if (touching) {
+                    // At density 2, the threshold is 12 px, the band 64 px and the count 112 px.
+                    // Moving 500 to 520 gives 20 and hides the chrome. Moving up 5 resets the
+                    // offset to -5, and a further 10 reaches -15, which shows it again.
                     val threshold = visibility.baseValue
                     if (delta >= threshold) {
                         // Hides only if more than chrome height plus the band remains below; with
@@ -532,6 +528,23 @@
         }
     }
 
+    /**
+     * Applies one non-zero scroll delta to the accumulated offset and returns the new offset.
+     * Touch deltas add up only while the direction stays the same; a reversal starts again from
+     * the new delta. Any other movement, such as a scripted jump or a touch inside the settling
+     * window, leaves 0, so the next touch has to cover the whole threshold by itself.
+     */
+    private fun trackTouchDelta(delta: Int, touching: Boolean): Int {
+        val accumulated = chromeVisibility.offset
+        val total = when {
+            !touching -> 0
+            (accumulated > 0) == (delta > 0) -> accumulated + delta
+            else -> delta
+        }
+        chromeVisibility.offset = total
+        return total
+    }
+
     companion object {
         /**
          * Process-wide record of the service-worker client registered last by any BrowserView.
